A cart and its items can only be created or removed in separate writes. Deleting a cart leaves its items stored unless a second call clears them, and if one of the two writes fails, the database keeps a cart without items or items without a cart. A cart that should start with items has the same problem. We want to create a cart together with its starting items, and delete a cart together with its items, so that each either happens completely or not at all. The existing calls must behave as they do today.

The comment in deleteCart states the gap openly: the call removes only "carts/<cartId>", and the items stay unless deleteAllItem is called too. The body agrees, since it takes one reference from getReferenceToCart and calls removeValue on it. Creation is just as narrow: addCart ends in ref.setValue(cart), which stores the cart and nothing else. Because carts and items live in two separate trees, anything that concerns a cart and its items at once needs at least two independent writes.

The cost shows up when one write succeeds and the other does not. On the board, BoardAdapter calls deleteAllItem(cart.id) with a callback and also deleteCart(cart.id, null). If the items go and the cart removal is then refused, the user keeps an emptied cart, and since that second call passes null, nobody receives its error. In the opposite case items are left under an id that no longer has a cart, probably never to be read again.

Chaining the two existing calls inside a new method would hide the second call from callers but keep the same window between the writes. Realtime Database already has the right tool: updateChildren on a common ancestor accepts several deep paths and applies them as one unit. "carts" and "items" are siblings directly below the root, so the root reference is the only place from which one write reaches both. I keep a private ROOT next to ITEMS and a small private helper that performs the combined write, because creation and deletion need the same callback handling.

I prefer separate methods to an extra parameter on addCart and deleteCart. DialogActivity passes its callback to addCart as a trailing lambda, so a parameter placed after onComplete breaks it, while BoardAdapter passes null to deleteCart by position, so a parameter placed before it changes what that null means. Java callers such as the tests also get no benefit from Kotlin default arguments. New methods leave both signatures and their results alone.

The callback needs care. With updateChildren, the reference handed to the listener is the one the update runs on, which here is the root and has no key. A caller that creates a cart probably wants the reference in order to learn the new id, just as addCart reports the reference it has written. So the helper ignores the reported reference and passes the cart's own one with the error, for creation and deletion alike.

Take a cart "c1" with two items. Today deleteCart("c1", null) removes carts/c1 and leaves items/c1 with both entries. The combined deletion sends carts/c1 and items/c1, both mapped to null, in a single update, and null is how updateChildren removes a path. For creation with two items, today's addCart stores one node under carts and each item has to follow in its own write; the combined form sends three paths together, one for the cart and one per item, with all the keys generated beforehand on the client.

There are a few edge cases. The starting items get their own pushed keys, in list order, and an empty list simply produces a one-path update holding the cart. The cart parameter is not nullable here, because a null value would drop the cart path while still storing the items, which is exactly the orphan state I want to avoid. I also leave lastEdit as the given cart carries it: an update may not contain both carts/<id> and a path below it, so adding a stamp beside the cart would make the whole call throw. Deletion takes a nullable id and goes through getReferenceToCart, so null is treated the same way as in deleteCart.

A test should create a cart with two items and check that the callback's reference has the cart's key and that findItemsByCartId on that key yields both. It should then delete the pair and check that both paths read as null, while a plain deleteCart still leaves the items in place. A write refused by database rules on one tree should leave the other tree untouched. The overview comment needs to mention the two combined writes and which reference their callbacks receive. Moving BoardAdapter to the combined deletion is a sensible follow-up, but it is not part of this work.

@@ -4,7 +4,8 @@
  * same id. Each write method takes an optional callback: if one is given, it receives the write's
  * error and reference; otherwise the write is fired without one. Adding or deleting an item and
  * changing its price or quantity also stamp the cart's lastEdit; updateItem and deleteAllItem do
- * not.
+ * not. addCartWithItems and deleteCartWithItems change both trees in one write and hand their
+ * callback the cart's reference.
  */
 package ralvolin.free.shoppingcart.database
 
@@ -24,6 +25,20 @@
     private val ITEMS: DatabaseReference = FirebaseDatabase.getInstance()
         .getReference("items")
 
+    // Common parent of both trees, needed to change them in a single write.
+    private val ROOT: DatabaseReference = FirebaseDatabase.getInstance()
+        .getReference()
+
+    /**
+     * Writes all the given paths, relative to the root, at once: either every path changes or none
+     * does. updateChildren reports the root reference, so onComplete is given cartRef instead.
+     */
+    private fun updateTogether(updates: Map<String, Any?>, cartRef: DatabaseReference, onComplete: ((DatabaseError?, DatabaseReference)->Unit)? ) {
+        onComplete?.let {
+            ROOT.updateChildren(updates) { error, _ -> onComplete.invoke(error, cartRef) }
+        } ?: ROOT.updateChildren(updates)
+    }
+
 
     /**
      * A null cartId throws NullPointerException here, before any database call.
@@ -41,14 +56,39 @@
         } ?: ref.setValue(cart)
     }
 
+    /**
+     * Creates a cart and its starting items in one write, so a failure leaves neither behind.
+     * The cart is stored as given; lastEdit is not stamped, because an update may not hold both a
+     * path and one of its children.
+     */
+    fun addCartWithItems(cart: Cart, cartItems: List<CartItem>, onComplete: ((DatabaseError?, DatabaseReference)->Unit)? ) {
+        val ref = CARTS.push()
+        val updates = HashMap<String, Any?>()
+        updates["carts/${ref.key}"] = cart
+        cartItems.forEach { item ->
+            // push() only generates a key here; nothing is stored before the common write.
+            updates["items/${ref.key}/${ITEMS.push().key}"] = item
+        }
+        updateTogether(updates, ref, onComplete)
+    }
+
     fun deleteCart(cartId: String?, onComplete: ((DatabaseError?, DatabaseReference)->Unit)? ) {
         // Removes only "carts/<cartId>"; the cart's items stay in place unless deleteAllItem is
-        // also called.
+        // also called. deleteCartWithItems removes both.
         getReferenceToCart(cartId).let { reference ->
             onComplete?.let {
                 reference.removeValue { error, ref -> onComplete.invoke(error, ref)  }
             } ?: reference.removeValue()
         }
+    }
+
+    /**
+     * Removes "carts/<cartId>" and "items/<cartId>" in one write, so either both go or both stay.
+     */
+    fun deleteCartWithItems(cartId: String?, onComplete: ((DatabaseError?, DatabaseReference)->Unit)? ) {
+        val ref = getReferenceToCart(cartId)
+        // A null value removes the path.
+        updateTogether(mapOf("carts/${ref.key}" to null, "items/${ref.key}" to null), ref, onComplete)
     }
 
     /**
